The AdMost interstitial adapter can credit a display to the wrong ad. Once one ad has been verified, a display of any other ad is reported to that first ad's handler, even when the ad on screen was just refused as not verifiable. The same happens when a reused ad object passes once and is refused on a later load. A display should reach a handler only if that handler was set up for the ad being shown and that ad has not been refused since. Refusing a different ad must not cost an already verified ad its display report.

The adapter keeps one handler, adNetworkHandler, and verifyAd sets it from the wrapper once an ad gets past the refusal check. When getNotVerifyReason gives a reason, verifyAd stops before that point, as the header comment describes. Nothing on the refusal path touches the stored handler, so whatever an earlier call left there survives. showAd then calls onAdDisplayed on the stored handler with whatever ad it receives. The cause is that the handler carries no link to the ad it was made for.

Take two ads, A and B, on one adapter. A is verified and its handler is stored. B is then refused, and the listener gets onAdNotVerified for it. If B is shown anyway, the present lines call onAdDisplayed(B) on A's handler, so an ad that was declared unverifiable is reported as a display to a handler that knows nothing about it. With the link in place, the shown ad B does not match A, and nothing is forwarded. If A is shown instead, it matches and its handler gets onAdDisplayed(A), exactly as it does now.

The simplest cure is to set the handler to null at the start of every verification. I decide against it because it swaps one wrong result for another: with A verified and B refused, a later display of A would be lost, although it works today. It also leaves a second mix-up alone. If both A and B are verified, the handler belongs to B, and showing A still reports A to B's handler. Remembering which ad the handler serves covers both cases.

Matching on the ad alone is not enough, though. A mediation ad object may well be reused for several loads, and the refusal reason depends on the adSdk passed in, so the same object can pass first and be refused later. In that sequence a pure comparison finds the same object and forwards to the handler from the old load. So a refusal has to drop the handler when, and only when, the refused ad is the one it serves. I do that before onAdNotVerified is called, so a listener that shows the ad from inside the callback already meets the cleared state.

The comparison is by identity, because the question is whether this is the very object that was verified, and an ad class could define equality in its own way. I keep the ad through a WeakReference, since the adapter only needs to recognise it and should not keep an interstitial alive for that purpose. While a caller is showing the verified ad it holds that object itself, so the reference cannot have been cleared at that moment.

The link is set right next to the handler, before onAdLoaded runs, so the two always describe the same verification. If the wrapper or its handler is null, the link names the new ad while adNetworkHandler is null; the safe call in showAd still does nothing then, and the result is still DO_NOT_WAIT. I leave adWrapper as it is on a refusal, because the base class probably has its own use for it and the display path goes only through the handler.

One change is noticeable to a caller: showAd with an object other than the one given to verifyAd no longer reaches the handler. Both methods take the ad under the same name, so passing the same object is probably what every integration does already, but that is worth checking where the adapter is driven. The header comment and the comments at the display call and the refusal check also have to state the narrower rule.

Tests should pin down five sequences: verify A and show A forwards once; verify A, refuse B and show B forwards nothing; verify A, refuse B and show A still forwards; verify A, verify B and show A forwards nothing; and verify A, refuse A and show A forwards nothing. The refusal cases should also check that the listener still gets its callback.

@@ -2,8 +2,9 @@
  * Checks AdMost interstitial ads for a mediation layer. verifyAd calls the base implementation,
  * then stops with DO_NOT_WAIT and a not-verified callback when getNotVerifyReason gives a reason.
  * Otherwise it builds an ad wrapper from an AdViewData, stores the wrapper's handler, feeds that
- * handler the ad and returns the handler's status. showAd forwards the display only to a handler
- * stored by an earlier verifyAd.
+ * handler the ad and returns the handler's status. showAd forwards the display only when the
+ * stored handler was made for the ad being shown. Refusing that same ad in a later verifyAd drops
+ * the handler, while refusing another ad leaves it in place.
  */
 package p.haeg.adnetwork
 
@@ -11,10 +12,15 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AdMostInterstitialAdapter(
     mediationParams: MediationParams
 ) : BaseVerifier(mediationParams) {
+
+    // The ad that adNetworkHandler was made for. It is held weakly because it is only compared
+    // with other ads, and the adapter should not keep an interstitial alive for that.
+    private var handledAd: WeakReference<Any>? = null
 
     override fun verifyAd(
         mediatedAdView: Any,
@@ -67,6 +73,8 @@
         )
 
         adNetworkHandler = adWrapper?.handler
+        // Set together with the handler, so that both always describe the same verification.
+        handledAd = WeakReference(mediatedAdView)
         // A null wrapper or handler gives DO_NOT_WAIT.
         return adNetworkHandler?.let {
             it.onAdLoaded(adWrapper?.getOrCreateAd())
@@ -96,8 +104,11 @@
             adParams,
             listener
         )
-        // This has no effect unless verifyAd stored a handler.
-        adNetworkHandler?.onAdDisplayed(mediatedAdView)
+        // This has no effect unless verifyAd stored a handler for this very ad. The handler of
+        // another ad must not be told about this display.
+        if (isHandledAd(mediatedAdView)) {
+            adNetworkHandler?.onAdDisplayed(mediatedAdView)
+        }
     }
 
     private fun createAdData(
@@ -111,13 +122,27 @@
         extraData = adUnitId,
     )
 
+    private fun isHandledAd(mediatedAdView: Any): Boolean =
+        handledAd?.get() === mediatedAdView
+
+    // An ad object can be loaded again and refused after it passed once. Its old handler must not
+    // get the new display, but the handler of any other ad stays.
+    private fun dropHandlerOf(mediatedAdView: Any) {
+        if (isHandledAd(mediatedAdView)) {
+            adNetworkHandler = null
+            handledAd = null
+        }
+    }
+
     private fun notifyIfNotVerifiable(
         adSdk: AdSdk,
         mediatedAdNetworkObject: Any
     ): Boolean {
-        // Returns true only for a non-null reason, after the listener gets the reason and the
-        // current time. The return inside also leaves the whole function.
+        // Returns true only for a non-null reason, after the refused ad's handler is dropped and
+        // the listener gets the reason and the current time. The drop comes first, in case the
+        // listener shows the ad at once. The return inside also leaves the whole function.
         getNotVerifyReason(adSdk)?.also {
+            dropHandlerOf(mediatedAdNetworkObject)
             verificationListener?.onAdNotVerified(
                 mediatedAdNetworkObject,
                 AdFormat.INTERSTITIAL,
